The SQL history view forgets its state every time the workbench restarts. The chosen sort column and direction, the filter text, the split between the history tree and the statement viewer, and which connection groups were open all go back to their defaults. Users who sort by count, or who keep one connection open with a standing filter, have to set this up again each session. The view should remember these settings when the workbench saves its state and restore them on the next start. If nothing was saved, or the saved values make no sense, it should keep today's defaults.

The view is a ViewPart that already overrides init(IViewSite, IMemento) and passes the memento to super.init. After that it ignores the memento, and it never overrides saveState. So everything the user changes at runtime lives only in widgets and in the sorter. HistorySorter starts at column 2, descending. The filter Text starts empty. The sash gets fixed weights of 70 and 30. No connection node is expanded when createPartControl sets the input. The only automatic expansion is in historyListener, and it runs only when the tree was empty before the refresh.

Take a concrete session. The user clicks the Count header once, types "select" into the filter, drags the sash to about 60/40 and opens one connection group. On the next start the view shows column 2 descending again, an empty filter, 70/30, and every group collapsed. With this change the memento carries sortColumn 3 with sortDescending false. That follows from setSortColumn, which sets descending to false when the user moves to another column. It also carries the filter "select", the two sash weights and one expanded connection child holding that connection's UUID. On restore, the view comes back sorted by count ascending. The filter field shows "select", so the modify listener sets filterPattern to "SELECT". The sash comes back at the saved weights and the one group is open.

Eclipse already has the mechanism: the workbench calls saveState on the part when it shuts down and passes the saved memento back to init. I prefer that to a preference store or a side file. The state is per view instance and belongs in the workbench's own memento, and the view already receives that memento. It just has to keep it. So init stores it in a field, and createPartControl reads from it after it has built the widgets.

HistorySorter keeps column and descending private and only offers setSortColumn. That method toggles the direction on the same column and forces ascending on a new one, so it cannot put the sorter into an arbitrary state. I could call it once or twice to land on the right state, but that would depend on its toggle rules. Instead I give the sorter two small getters and a method that sets both values directly. That method ignores any column outside 0 to 3, because compare throws IllegalArgumentException for anything else. A damaged memento must not make every sort throw. With a saved column of 7, the sorter simply stays at column 2, descending.

Order matters in createPartControl. The sort state has to be in place before setInput, because setInput triggers the first sort. Setting it before saves a second refresh and means the sort indicator in the header is right from the start. So I keep the sorter in a local, apply the saved sort to it right after setSorter, and only then set the input. The expansion state has to be applied after setInput, because JFace can only expand elements that the content provider has returned. Connection UUIDs that no longer exist are ignored by setExpandedElements, since the viewer cannot find them. That happens when a connection was deleted, or when getElements now drops its items because the connection service no longer returns it. Strings that are not valid UUIDs make UUID.fromString throw IllegalArgumentException, so I catch that per entry and skip it.

The filter needs care. The modify listener is attached before the viewer exists, and it calls viewer.refresh. If I set the saved text where the Text is created, the listener would fail on a null viewer. So I keep the Text in a field and set the saved text only after setInput. At that point the listener updates filterPattern and refreshes as it does for typed input. I skip an empty or missing filter string, because the field is already empty and there is nothing to apply. I restore the filter before the expanded groups. The filter lets connection nodes through unconditionally, so the order does not change which groups can be expanded, but the expansion is then applied to the final filtered tree.

For the sash I keep the 70/30 default where it is and apply saved weights afterwards if they are usable. I use one key per weight, indexed by position. I take the count from the current weights array so that the statement viewer and tree always match it. If any weight is missing or not positive, I keep the default. SashForm.setWeights rejects arrays whose length does not match and handles zero or negative values badly. A half-saved or tampered memento should leave the 70/30 split as it is.

In saveState I first call super.saveState, then return early if the viewer was never created or its tree is already gone. A view that was never made visible has no widgets, and its saveState can still be called. Otherwise I write the sort column, the direction, the filter text, the sash weights and one child per expanded element that is a UUID. History items are never expandable, because hasChildren only answers true for UUIDs. The instanceof check guards against that anyway and keeps the stored format to connection ids only. I do not store column widths. The columns are not resizable, and packColumns recomputes them on every resize, so a stored width would be overwritten at once.

This changes nothing for a first start or for a memento without these keys. Every restore step checks for null before applying anything. So the defaults stay column 2 descending, empty filter, 70/30 and nothing expanded. historyListener is not touched, so the expand-all when the tree first fills still happens as before.

Two existing comments need adjusting. The HistorySorter class comment states the default order, and it should say that a saved state may replace it. The comment before setWeights calls the 70/30 split fixed, but it is now only the default.

The memento keys are new strings, and saved workbench state will come to rely on them once they exist. So I give them stable, plain names as constants in one place, and I change no existing key or behaviour.

A test should pin down a round trip. Configure the sorter through setSortColumn, set a filter, set weights, expand a connection, call saveState into an XMLMemento, then create a fresh view with that memento and check the sorter column and direction, the filter text, the weights and getExpandedElements. It should also cover the failure paths. A column of 7 leaves column 2 descending. A non-UUID string in the expanded children is skipped without an exception. A single saved weight leaves 70/30. A null memento gives exactly today's defaults.

@@ -148,7 +148,8 @@
 	
 	/**
 	 * Connection nodes are ordered by display name. Items are grouped by connection first and then
-	 * ordered by the chosen column. The default is column 2, the time, descending.
+	 * ordered by the chosen column. The default is column 2, the time, descending. A saved view
+	 * state may replace the default when the view is created.
 	 */
 	private static class HistorySorter extends ViewerSorter {
 		private boolean descending = true; 
@@ -219,6 +220,37 @@
 				this.column = column;
 			}
 		}
+
+		/**
+		 * Returns the index of the column currently sorted by.
+		 * @return the sort column index
+		 */
+		int getSortColumn() {
+			return column;
+		}
+
+		/**
+		 * Returns whether the current sort order is descending.
+		 * @return true if descending
+		 */
+		boolean isDescending() {
+			return descending;
+		}
+
+		/**
+		 * Sets column and direction directly, as read from a saved view state. Unlike
+		 * {@link #setSortColumn(int)} this does not toggle. A column outside 0 to 3 is ignored, so
+		 * the current order stays, because compare() only knows these columns.
+		 * @param column the column
+		 * @param descending true for descending order
+		 */
+		void restoreSortState(final int column, final boolean descending) {
+			if (column < 0 || column > 3) {
+				return;
+			}
+			this.column = column;
+			this.descending = descending;
+		}
 	}
 
 
@@ -345,6 +377,33 @@
 	
 	/** The sql history service. */
 	private ISqlHistoryService sqlHistoryService;
+
+	/** Memento key for the sort column index. */
+	private static final String TAG_SORT_COLUMN = "sortColumn";
+
+	/** Memento key for the sort direction. */
+	private static final String TAG_SORT_DESCENDING = "sortDescending";
+
+	/** Memento key for the filter text. */
+	private static final String TAG_FILTER = "filter";
+
+	/** Memento key prefix for the sash weights, followed by the weight index. */
+	private static final String TAG_SASH_WEIGHT = "sashWeight";
+
+	/** Memento child type for an expanded connection node. */
+	private static final String TAG_EXPANDED = "expandedConnection";
+
+	/** Memento key for the connection UUID of an expanded node. */
+	private static final String TAG_UUID = "uuid";
+
+	/** The view state handed to init(), read in createPartControl(). May be null. */
+	private IMemento savedState;
+
+	/** The filter input field. */
+	private Text filterText;
+
+	/** The sash between the history tree and the statement viewer. */
+	private SashForm sashForm;
 	
 	/**
 	 * Instantiates a new toadext SQL history view.
@@ -386,6 +445,7 @@
 		final Label label = new Label(parentComposite, SWT.NONE);
 		label.setText(" Filter: ");
 		final Text text = new Text(parentComposite, SWT.SEARCH);
+		filterText = text;
 		text.setLayoutData(new GridData(300, SWT.DEFAULT));
 		text.addFocusListener(SelectTextListener.instance);
 		text.addModifyListener(new ModifyListener() {
@@ -397,7 +457,7 @@
 		});
 		
 		// Tree viewer
-		final SashForm sashForm = new SashForm(parentComposite, SWT.VERTICAL);
+		sashForm = new SashForm(parentComposite, SWT.VERTICAL);
 		final GridData gd_sashForm = new GridData(GridData.FILL, GridData.FILL, true, true);
 		gd_sashForm.horizontalSpan = 2;
 		sashForm.setLayoutData(gd_sashForm);
@@ -426,7 +486,8 @@
 		});
 		
 		addDragSupport(tree);
-		// Split 70/30 between the history tree and the statement viewer.
+		// Split 70/30 between the history tree and the statement viewer by default. Saved weights
+		// replace this once the input is set.
 		sashForm.setWeights(new int[] {70, 30});
 		
 		text.addKeyListener(new KeyAdapter() {
@@ -474,13 +535,22 @@
 		viewer.setLabelProvider(myLabelProvider);
 		viewer.setContentProvider(myContentProvider);
 		// connectionService is already set here because init() runs before createPartControl().
-		viewer.setSorter(new HistorySorter(connectionService));
+		final HistorySorter sorter = new HistorySorter(connectionService);
+		viewer.setSorter(sorter);
+		// The saved sort order must be in place before setInput, which performs the first sort.
+		restoreSortState(sorter);
 		getSite().setSelectionProvider(viewer);
 
 		viewer.addFilter(new EntryFilter());
 
 		// The content provider ignores the input object and reads the service fields directly.
 		viewer.setInput(sqlHistoryService);
+
+		// These need the viewer and its input. The filter goes through the modify listener, which
+		// refreshes the viewer, and expansion only works on elements the viewer already holds.
+		restoreFilter();
+		restoreSashWeights();
+		restoreExpandedConnections();
 		
 		if (tree.getItemCount() > 0) {
 			tree.setTopItem(tree.getItem(0)); // show most recent entry on top
@@ -526,6 +596,8 @@
 	@Override
 	public void init(final IViewSite site, final IMemento memento) throws PartInitException {
 		super.init(site, memento);
+		// Kept for createPartControl, which restores sort, filter, layout and expansion from it.
+		savedState = memento;
 		
 		// the service for sql history 
 		sqlHistoryService = site.getService(ISqlHistoryService.class);
@@ -549,6 +621,107 @@
 		// The listener is removed so the service stops notifying this view after disposal.
 		sqlHistoryService.removeListener(historyListener);
 		super.dispose();
+	}
+
+	/**
+	 * Saves sort column and direction, filter text, sash weights and the expanded connection nodes.
+	 * {@inheritDoc}
+	 */
+	@Override
+	public void saveState(final IMemento memento) {
+		super.saveState(memento);
+		// A view that was never shown has no widgets to read from.
+		if (viewer == null || viewer.getTree().isDisposed()) {
+			return;
+		}
+		final HistorySorter sorter = (HistorySorter) viewer.getSorter();
+		memento.putInteger(TAG_SORT_COLUMN, sorter.getSortColumn());
+		memento.putBoolean(TAG_SORT_DESCENDING, sorter.isDescending());
+		memento.putString(TAG_FILTER, filterText.getText());
+		final int[] weights = sashForm.getWeights();
+		for (int i = 0; i < weights.length; i++) {
+			memento.putInteger(TAG_SASH_WEIGHT + i, weights[i]);
+		}
+		for (final Object element : viewer.getExpandedElements()) {
+			// Only connection nodes can be expanded, since only UUIDs have children.
+			if (element instanceof UUID) {
+				memento.createChild(TAG_EXPANDED).putString(TAG_UUID, element.toString());
+			}
+		}
+	}
+
+	/**
+	 * Applies the saved sort column and direction to the sorter, if both were saved.
+	 * @param sorter the sorter of the viewer
+	 */
+	private void restoreSortState(final HistorySorter sorter) {
+		if (savedState == null) {
+			return;
+		}
+		final Integer column = savedState.getInteger(TAG_SORT_COLUMN);
+		final Boolean descending = savedState.getBoolean(TAG_SORT_DESCENDING);
+		if (column != null && descending != null) {
+			sorter.restoreSortState(column.intValue(), descending.booleanValue());
+		}
+	}
+
+	/**
+	 * Puts the saved filter text into the filter field. The modify listener then updates the
+	 * pattern and refreshes the viewer.
+	 */
+	private void restoreFilter() {
+		if (savedState == null) {
+			return;
+		}
+		final String filter = savedState.getString(TAG_FILTER);
+		if (filter != null && filter.length() > 0) {
+			filterText.setText(filter);
+		}
+	}
+
+	/**
+	 * Applies the saved sash weights. If any weight is missing or not positive, the default split
+	 * stays.
+	 */
+	private void restoreSashWeights() {
+		if (savedState == null) {
+			return;
+		}
+		final int[] weights = new int[sashForm.getWeights().length];
+		for (int i = 0; i < weights.length; i++) {
+			final Integer weight = savedState.getInteger(TAG_SASH_WEIGHT + i);
+			if (weight == null || weight.intValue() <= 0) {
+				return;
+			}
+			weights[i] = weight.intValue();
+		}
+		sashForm.setWeights(weights);
+	}
+
+	/**
+	 * Expands the connection nodes that were expanded when the state was saved. Entries that do
+	 * not parse as UUIDs are skipped, and connections no longer in the tree are ignored by the
+	 * viewer.
+	 */
+	private void restoreExpandedConnections() {
+		if (savedState == null) {
+			return;
+		}
+		final List<UUID> expanded = new ArrayList<>();
+		for (final IMemento child : savedState.getChildren(TAG_EXPANDED)) {
+			final String uuid = child.getString(TAG_UUID);
+			if (uuid == null) {
+				continue;
+			}
+			try {
+				expanded.add(UUID.fromString(uuid));
+			} catch (final IllegalArgumentException e) {
+				// not a valid connection id, skip it
+			}
+		}
+		if (!expanded.isEmpty()) {
+			viewer.setExpandedElements(expanded.toArray());
+		}
 	}
 
 	/**
